The teletext table shows type, magazine and page as bare stored numbers. An operator has to know the DVB coding by heart to see that type 2 is a subtitle page, that magazine 0 means magazine 8, and that page 136 is the page viewers dial as 88. We want the table model to offer a choice, at creation or later on a live table, to show these three columns in readable form: the type number with its meaning, the magazine as 1 to 8, the page as its two digits. It stays off by default, and the Teletexts entries themselves are never altered.

The type, magazine and page branches of getValueAt hand back whatever the matching getter on Teletexts returns. That is faithful to the stream but not to how anybody talks about teletext. The three fields are coded values: the type is an index into a table in EN 300 468, the magazine is a three-bit number in which 0 stands for 8, and the page is two four-bit digits packed into one byte. The table shows the coding and leaves the decoding to the reader.

Take a typical subtitle entry with type 2, magazine 0 and page byte 0x88. Assuming the getters return plain integers, which is probably so, the present lines yield 2, 0 and 136. A viewer knows that page as 888, and nothing in the row suggests it. With readable display on, the same entry gives "2 - Teletext subtitle page", 8 and "88", so magazine and page can be read side by side as the number on the remote control.

A second entry shows the less obvious cases. Type 1, magazine 1, page byte 0x00 gives 1, 1 and 0 today. In readable form it becomes "1 - Initial Teletext page", 1 and "00". The padding to two digits matters here, because page 100 is the usual start page and a lone 0 next to the magazine would read as 10. Magazine 1 passes through unchanged, since only 0 is coded differently from its meaning.

I make this an option and leave it off by default. The panes that use this model build it with two arguments, and they should keep getting exactly the values they get now. Someone comparing the table with a hex dump also has good reason to want the raw numbers. So the two-argument constructor stays as it is, a three-argument one delegates to it and then sets the flag, and the flag can be changed afterwards as well, which lets a pane hang a check box on it.

The alternative that getValueAt itself suggests is to recognise further header names, say one for a readable type. I don't like that here. A header the method does not know falls through to returning the Teletexts object, so new names would quietly change the meaning of headers that currently reach that fallback. It would also fix the choice when the column names are passed in, with no way to switch a table that is already on screen. A flag keeps the headers and the column count alone.

Decoding inside Teletexts would be worse still. The panes read entries back through getRowData and getAll and pass the result of getAll to the descriptor, so a magazine rewritten from 0 to 8 could end up in a field that only has room for 0 to 7. Keeping the conversion in getValueAt means it is purely a matter of display. The helpers receive a value and return another one, and never touch the row object.

For the type text I keep the number in front of the name. The number is what appears in the standard and probably in the edit dialog, so dropping it would make the table harder to match against either. The names cover 0 to 5. Value 0 is reserved in the standard, and so is everything from 6 upwards, so anything outside 1 to 5 uses the first entry of the array. Type 6 therefore shows as "6 - Reserved for future use", and a stray negative value cannot run off the array.

The helpers take and return Object because getValueAt itself deals in Object. Each one acts only on a Number and hands anything else back as it came, so a getter that returned text would simply be shown as it is today. For the page I pass the boxed value straight to String.format with %02X. An Integer of 136 prints as 88, and a negative Byte holding the same bits prints as 88 too, because the formatter treats it as unsigned. I deliberately do not mask to eight bits: an oversized page such as 300 appears as 12C, which looks wrong because it is wrong.

Switching the flag on a live table has to refresh it, otherwise old and new text would mix as cells happen to repaint. I use fireTableRowsUpdated over the whole range rather than fireTableDataChanged, because no row comes, goes or moves, and JTable drops the selection on the broader event. The panes act on a row index, so losing the selected row for a change of display would be a nuisance. With no rows there is no valid range, so nothing is fired, and setting the flag to its current value does nothing either.

The class comment says that getValueAt picks a getter by header, which remains true, but it should also say that three of those columns can now show a converted value. The field carries a short comment stating that false means the stored value, since that is the promise existing callers depend on.

A test should build a model with the four known headers and check the default first: 2, 0 and 136 come back untouched from the two-argument constructor. Then, with the flag on, it should pin the subtitle entry, the "00" page, type 5 as the last named one and type 6 as the first reserved one. It should confirm that the language code is the same in both modes and that getAll still returns the same Teletexts objects with magazine 0. Finally, a listener should see one update event when the flag changes on a filled table, and none when it is set to the same value or the table is empty.

@@ -3,7 +3,9 @@
  * constructor. Each element of dataVector is a Teletexts object. getValueAt selects a getter by
  * comparing the header at that column with fixed names such as Code or Teletext_page_number, and
  * any other header shows the object itself. Rows enter through insertRow, updateRow and
- * fillTableModel, and getRowData or getAll read them back in table order.
+ * fillTableModel, and getRowData or getAll read them back in table order. With decoded values
+ * switched on, the type, magazine and page columns show a readable form of the stored numbers;
+ * the Teletexts objects themselves are not changed by this.
  */
 package cn.com.cysavo.si.ui.model;
 
@@ -13,7 +15,19 @@
 
 public class TeletextTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = 1L;
+	// Meanings of teletext_type in EN 300 468, indexed by value. The first entry also stands for
+	// every value that has no entry of its own.
+	private static final String[] TYPE_NAMES = {
+			"Reserved for future use",
+			"Initial Teletext page",
+			"Teletext subtitle page",
+			"Additional information page",
+			"Teletext programme schedule page",
+			"Teletext subtitle page for hearing impaired people"
+	};
 	private String[] columnNames = null;
+	// When false, every column shows the value just as the getter returns it.
+	private boolean decodedValues = false;
 
 	public TeletextTableModel() {
 		super();
@@ -22,6 +36,11 @@
 	public TeletextTableModel(Object[][] data, String[] columnNames) {
 		super(data, columnNames);
 		this.columnNames = columnNames;
+	}
+
+	public TeletextTableModel(Object[][] data, String[] columnNames, boolean decodedValues) {
+		this(data, columnNames);
+		this.decodedValues = decodedValues;
 	}
 
 	@Override
@@ -48,13 +67,35 @@
 		if (columnName.equals("Code")) {
 			return s.getIso_639_language_code();
 		} else if (columnName.equals("Teletext_type")) {
-			return s.getTeletext_type();
+			return decodedValues ? describeType(s.getTeletext_type()) : s.getTeletext_type();
 		} else if (columnName.equals("Teletext_magazine_number")) {
-			return s.getTeletext_magazine_number();
+			return decodedValues ? describeMagazine(s.getTeletext_magazine_number()) : s.getTeletext_magazine_number();
 		} else if (columnName.equals("Teletext_page_number")) {
-			return s.getTeletext_page_number();
+			return decodedValues ? describePage(s.getTeletext_page_number()) : s.getTeletext_page_number();
 		}
 		return s;
+	}
+
+	private static Object describeType(Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		int type = ((Number) value).intValue();
+		boolean named = type > 0 && type < TYPE_NAMES.length;
+		return type + " - " + TYPE_NAMES[named ? type : 0];
+	}
+
+	// The magazine field has three bits and carries magazine 8 as 0.
+	private static Object describeMagazine(Object value) {
+		if (value instanceof Number && ((Number) value).intValue() == 0) {
+			return 8;
+		}
+		return value;
+	}
+
+	// The page field packs two four-bit digits, so its hexadecimal form is the page as dialled.
+	private static Object describePage(Object value) {
+		return value instanceof Number ? String.format("%02X", value) : value;
 	}
 
 	public Teletexts getRowData(int index) {
@@ -105,4 +146,20 @@
 		return struct;
 	}
 
+	public boolean isDecodedValues() {
+		return decodedValues;
+	}
+
+	public void setDecodedValues(boolean decodedValues) {
+		if (this.decodedValues == decodedValues) {
+			return;
+		}
+
+		this.decodedValues = decodedValues;
+		// Only the cell texts change, so the rows are reported as updated and a selection survives.
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
 }
